If the server refuses an exam submission, the user cannot reliably submit again from the same page. When the last question is an image question without pictures, a second submit does nothing, and the automatic submit at time-up is ignored as well. When pictures went up on the first try, the second try treats their remote URLs as local files and uploads them again. After a failed submission, the progress dialog should be gone and submitting should work again with the current answers, sending only pictures that have no URL yet. Otherwise a candidate loses a finished exam.

The problem is state that outlives a single submission. isHasFiles becomes true as soon as an upload starts, or when the last item submits directly, and its job is to stop toSubmit from calling doNext twice. That is right within one run of toSubmit. The refusal branch, however, only logs the code and shows the server message, and handleError only sets isError. Neither puts isHasFiles back to false, so the next run starts with the value left by the failed one.

Take an exam whose last question is type 5 with no pictures and which has no other pictures. On the first try isHasFiles is false, the last item submits directly and the flag becomes true. Suppose the server answers with a code other than 200. On the second try nothing is uploaded, yet the flag is still true, so no path reaches doNext and the tap has no effect. With the new lines the refusal sets the flag back to false, and the second try submits just as the first one did.

Pictures have a second problem. When all files of an item have uploaded successfully, imagePathList is replaced by remoteFileUrls, so the item now holds URLs. On a retry the present loop wraps every entry in File and hands it to uploadFiles. If the stored value is "img/7.jpg", the code tries to upload a device path built from that string. That upload probably fails, and the submission then goes ahead only because a failed upload also counts as finished. I don't want a retry to depend on that.

So the page has to know which entries already are URLs. Testing for a prefix such as http would assume a format that the upload service may not use, because a relative path is just as possible. Instead I remember the exact strings that were swapped into an item, in uploadedUrls, and the loop compares each entry with that set. A known URL goes straight into remoteFileUrls, and anything else is a local file to upload. For "img/7.jpg" alone, fileList stays empty, no upload starts, and the check after the loop submits at once.

The user may also add a picture after the refusal, and then one item holds both kinds. That breaks the present completeness test, which compares remoteFileUrls.size with fileList.size. With one known URL and two new files, the list would reach 2 after the first upload, and the swap would happen with one picture still outstanding. If that last upload then failed, the picture would silently disappear from the answer. I therefore take imageCount once, before any upload starts, as the sum of both sizes. Here it is 3, so the swap waits for both uploads. On a first try remoteFileUrls starts empty, so imageCount equals fileList.size and the result is the same as today.

The simplest way to clear the flag would be to do it at the top of toSubmit. I decide against that because the timer can call toSubmit while an earlier submission is still waiting for its reply. Where the flag blocks a second post today, clearing it on entry would let that post through. Clearing it only when a try is known to have failed keeps that protection, and the two places where a failure arrives are the refusal branch and handleError.

Both places go through allowResubmit, which leaves the flag alone while pendingUploads is above 0. A base error can come from some other request while pictures are still uploading. If the flag were cleared then, a further run that finds no local files to upload could submit before those uploads have returned. Once the last upload returns, the submission goes out, and if that one fails too, its own failure clears the flag.

The refusal branch also has to give the page back to the user. It closes no progress dialog itself, so I call dissProgressDialog there before the message is shown. The base class may already close the dialog when a reply arrives, in which case the extra call is probably harmless. I leave it out of handleError, because that can also run when no submission has opened a dialog. Whether a failed post always ends in one of these two places still has to be checked in the view model.

Some behaviour stays as it is on purpose. If only two of three uploads succeed, the item keeps its three local paths, so a retry uploads all three again. URLs carried over from an earlier try come before newly uploaded ones, which matches the usual case of a picture added at the end. ExamStartActivity opens this page through an Intent, and nothing about that launch changes.

A test should refuse the first submission and accept the second. It should cover a last image question without pictures, an item whose pictures all have URLs, where no second upload may start, and an item with one URL and two new files, where all three entries must be posted. It should also raise a base error while an upload is pending and check that only one submission follows.

@@ -371,10 +371,18 @@
                     5 -> {
                         if (!imgList.isNullOrEmpty() ) {
                             for (picPath in imgList!!) {
-                                fileList.add(File(picPath))
+                                // A retry can find URLs here from an earlier try; those are kept
+                                // and only local files are uploaded.
+                                if (uploadedUrls.contains(picPath)) {
+                                    remoteFileUrls.add(picPath)
+                                }else{
+                                    fileList.add(File(picPath))
+                                }
                             }
                             // Each upload raises pendingUploads and sets isHasFiles, so the check
-                            // after the loop leaves submission to onUploadFinished.
+                            // after the loop leaves submission to onUploadFinished. If every image
+                            // of every item already has a URL, no upload starts and that check
+                            // submits.
                             uploadFiles(fileList, remoteFileUrls, index)
                         }else{
                             // A last item with no images submits at once when no upload has
@@ -402,9 +410,14 @@
 
     /**
      * True once any upload starts or the last item has submitted directly; stops a second doNext
-     * from toSubmit.
+     * from toSubmit. allowResubmit clears it when a submission has failed.
      */
     private var isHasFiles = false
+    /**
+     * Every remote URL that has been written into an item's imagePathList; lets a later toSubmit
+     * tell uploaded images from local files.
+     */
+    private val uploadedUrls: HashSet<String> = HashSet()
     /**
      * Uploads still in flight across all items; each success, parse failure or network failure
      * lowers it once.
@@ -416,11 +429,13 @@
      */
     private var examLDataDatas: ArrayList<ExamLiveDataModule> = ArrayList()
     /**
-     * Uploads one item's files in parallel. remoteFileUrls is shared by that item's callbacks and
-     * replaces its local paths only when every file has a URL, e.g. 3 files with 2 successes keep
-     * the 3 local paths.
+     * Uploads one item's files in parallel. remoteFileUrls comes in with the URLs the item already
+     * has from an earlier try and is shared by that item's callbacks. It replaces the item's paths
+     * only when every image has a URL, e.g. 3 files with 2 successes keep the 3 local paths.
      */
     private fun uploadFiles(fileList: ArrayList<File>, remoteFileUrls: ArrayList<String>,position: Int) {
+        // Taken before any upload starts, because the callbacks add to remoteFileUrls.
+        val imageCount = fileList.size + remoteFileUrls.size
         for (file in fileList) {
             showProgressDialog()
             isHasFiles=true
@@ -443,7 +458,8 @@
                             // swap and submission are handled on the UI thread.
                             runOnUiThread {
                                 remoteFileUrls.add(fileUrl)
-                                if (remoteFileUrls.size == fileList.size) {
+                                if (remoteFileUrls.size == imageCount) {
+                                    uploadedUrls.addAll(remoteFileUrls)
                                     examLDataDatas.get(position).imagePathList = remoteFileUrls
                                 }
                                 LGary.e("xx","  remoteFileUrls  "+remoteFileUrls)
@@ -512,6 +528,9 @@
                         is Success -> ext.data
                         OtherWise -> {
                             LGary.e("xx","交卷 it?.code  "+dto?.code)
+                            // The page stays open, so the user must be able to submit again.
+                            dissProgressDialog()
+                            allowResubmit()
                             dto?.msg?.let { msg -> showInfoToast(msg) };
                         }
                     }
@@ -584,8 +603,20 @@
         return examSubmitPost
     }
 
+    /**
+     * Lets toSubmit submit again after a failed try. While uploads are in flight the flag stays
+     * set, because onUploadFinished still submits for them.
+     */
+    private fun allowResubmit() {
+        if (pendingUploads == 0) {
+            isHasFiles = false
+        }
+    }
+
     override fun handleError() {
         super.handleError()
+        // The error may belong to a submission, which the user can then try again.
+        allowResubmit()
         // Marks the page as failed so back and finish are let through.
         isError = true
     }
